When a card is chosen on the Christmas card screen, its picture starts loading at once, but nobody ever learns how that ended. The content shown on the screen cannot tell a picture that is still on its way from one that will never come. Let the screen's content find out whether the chosen card's picture arrived, receiving the picture if it did, or that it did not. Asking after loading has finished should still give the answer. An outcome for a card that has since been replaced must not be reported, and nothing should be reported once the screen is destroyed. Choosing a card keeps working as today.

The activity starts loading the card's picture the moment setCard receives a card, and then throws the outcome away. All the listener methods passed to loadImage are empty, so a Bitmap that arrives in onLoadingComplete goes nowhere, and a failure in onLoadingFailed is just as silent. The comment above the call says so itself: nothing here uses the result.

That leaves the content of the screen guessing. XmasCardFragment calls setCard with the first card of a response, and the activity gives it no word afterwards. It can neither take the picture from the activity when it lands nor say that the picture could not be fetched. The work is already being done; only the answer is missing.

The shape I want is a small listener interface on the activity with two methods, one for a picture that is ready and one for a load that ended without a picture. The outcome belongs to the activity because the activity owns both the current card and the load. I could pass the ImageLoadingListener straight through from the caller, but that would change setCard or need an overload, tie the caller to the library's four callbacks, and leave each caller to sort out results for replaced cards. Keeping setCard(Card) as it is means the existing call compiles and behaves as before.

A bare callback is not enough, because the order of events is not fixed. The load begins inside setCard, and a picture that is already in memory may well be delivered before the caller has registered anything. So the activity has to remember the outcome: the Bitmap in cardImage, and a cardImageFailed flag for the other ending. Registering a listener then replays whatever is known. If the load is still running, both fields are at their initial values and the listener simply waits.

Two fields are needed because a null picture alone is ambiguous. Before the load ends, cardImage is null; after a failure it is null too. The flag separates the two, and that separation is exactly what the screen lacks today.

Replaced cards are the case most likely to go wrong. Suppose setCard is called with card A, whose image URL is slow, and then with card B. Under the present lines both loads run and both results vanish, so there is no harm but also no information. Once results are reported, A's picture arriving after B was chosen would be announced as if it were B's. The anonymous listener can close over the card parameter, so I can hand that card to one private method, finishCardImage, which compares it with the current field and returns when they differ. B's own result then passes the comparison and is reported with B.

To take the plain case with values: setCard receives a card whose picture loads properly. Today the card field holds the card, onLoadingComplete runs with the Bitmap and does nothing. With the new lines the two state fields are first reset, onLoadingComplete passes the card and the Bitmap on, cardImage holds the Bitmap, cardImageFailed is false, and a registered listener gets onCardImageReady with both. If the same URL cannot be fetched, cardImage stays null, cardImageFailed becomes true, and the listener gets onCardImageFailed with the card.

There are two less obvious endings. The library probably reports completion with a null Bitmap when a card has an empty image URL, and calling that "ready" would hand a null picture to code that expects a real one. Deriving the flag from whether the image is null covers this without a separate branch. Cancellation I treat the same way as failure, since from the screen's side it also means no picture is coming, and staying quiet would leave it waiting.

A null card keeps its present meaning: the field is cleared and no loading starts. In addition the remembered picture and flag must be cleared, otherwise a listener registered afterwards would be told about the picture of a card that is no longer chosen. That is why the reset sits before the null check. The listener is not called for a null card, because there is no load and therefore no outcome; whoever cleared the card already knows. An earlier load that finishes later is also dropped, as its card is not the current one.

The activity also has to let go at the end. A load can outlive the screen, and calling into content whose views are gone is a classic way to crash. I override onDestroy to drop the listener and the remembered picture after the superclass has done its part. I declare it public like onCreate and onActivityResult beside it, which is valid whether the base class leaves it protected or widens it. A result that arrives afterwards finds no listener and is not reported.

I considered retrying failed loads as well, and decided against it. The listener receives the card on failure, so the content can call setCard with that card again, which resets the state and starts a fresh load. That keeps the decision with whoever can show something to the user. Setting the same card again therefore reports again, which is what a retry wants. The two comments in setCard that describe the old behaviour have to be rewritten, and the header comment gains a sentence about the new duty.

A test should pin down five things: a listener registered before the result is told once; one registered after it is told immediately; A's late result is silent after B is set, while B's is reported; setCard(null) leaves nothing to replay; and a null Bitmap on completion counts as a failure. The existing test that expects card to be null right after launch still holds, since nothing here sets a card by itself. Making XmasCardFragment register for the outcome is a separate step, and until it does the screen looks the same.

@@ -4,7 +4,8 @@
  * object only when an id is given. The fragment reads and writes the shared card, user and
  * purchase state through this activity and calls buyCard. buyCard begins the transaction on the
  * server, then on a successful store purchase saves a PurchasedItem locally and completes the
- * transaction on the server with the caller's callback.
+ * transaction on the server with the caller's callback. The activity also loads the picture of the
+ * chosen card and tells a registered CardImageListener whether it arrived.
  */
 package com.quabeto.talklife;
 
@@ -38,6 +39,21 @@
 
 public class CreateXmasCardActivity extends BaseActivity {
 
+    /**
+     * Learns how loading the image of the current card ended.
+     */
+    public interface CardImageListener {
+        /**
+         * The image of the card has been loaded.
+         */
+        void onCardImageReady(Card card, Bitmap image);
+
+        /**
+         * Loading ended without an image. Calling setCard with the card again starts a new load.
+         */
+        void onCardImageFailed(Card card);
+    }
+
     // UI elements
     public ImageButton backButton;
     public FontableTextView titleView;
@@ -56,6 +72,19 @@
      */
     public boolean isPurchasing = false;
     public String pendingUserName;
+
+    /**
+     * Told about the outcome of image loading. It may be null.
+     */
+    private CardImageListener cardImageListener;
+    /**
+     * Image of the current card. It is null until loading succeeds.
+     */
+    private Bitmap cardImage;
+    /**
+     * True when loading for the current card ended without an image.
+     */
+    private boolean cardImageFailed = false;
 
     @Override
     public void onBaseEvent() {
@@ -104,20 +133,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load may finish after the screen is gone, and nobody must be told then.
+        cardImageListener = null;
+        cardImage = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
     //endregion
 
     //region event, action
+    /**
+     * Registers the listener for the card image, or removes it when null is given. If loading for
+     * the current card has already ended, the listener is told at once.
+     */
+    public void setCardImageListener(CardImageListener listener) {
+        cardImageListener = listener;
+        notifyCardImageListener();
+    }
+
+    private void notifyCardImageListener() {
+        if (cardImageListener == null) return;
+
+        if (cardImage != null) {
+            cardImageListener.onCardImageReady(card, cardImage);
+        } else if (cardImageFailed) {
+            cardImageListener.onCardImageFailed(card);
+        }
+    }
+
+    private void finishCardImage(Card loadedCard, Bitmap image) {
+        // Another card was chosen while this one was loading, so its outcome no longer matters.
+        if (loadedCard != card) return;
+
+        cardImage = image;
+        cardImageFailed = image == null;
+        notifyCardImageListener();
+    }
+
     public void setCard(Card card) {
         this.card = card;
-
-        // A null card just clears the field and skips image loading.
+        // Whatever was loaded belongs to the previous card.
+        cardImage = null;
+        cardImageFailed = false;
+
+        // A null card just clears the fields and skips image loading. The listener is not called.
         if (card == null) return;
 
-        // Loading of the card image starts as soon as the card is set. All four listener methods
-        // are empty, so nothing here uses the result.
+        // Loading of the card image starts as soon as the card is set. The outcome is kept and
+        // passed on to the card image listener.
         ImageLoader.getInstance().loadImage(card.getImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -126,15 +194,17 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishCardImage(card, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishCardImage(card, null);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                finishCardImage(card, null);
             }
         });
     }
